Once the Wi-Fi or Bluetooth lock has let a radio on, switching that radio off and back on a minute later brings the lock screen up again. Turning Wi-Fi off puts the Wi-Fi lock straight back in force, and Bluetooth is re-locked as soon as it is on. That is tiresome for anyone who toggles a radio often. Please add an optional grace period, set in minutes through the "radioRelockMinutes" preference. Within that many minutes of an unlock, the same radio may be turned on again without asking. If it is unset or 0, every turn-on is locked as it is now.

The receiver keeps one flag per radio in default shared preferences. For Wi-Fi, a WIFI_STATE_DISABLED broadcast writes wifiDisabled=true. On WIFI_STATE_ENABLED, a true flag switches Wi-Fi off and posts WifiStateRunnable one second later, and that runnable opens a lock screen if Wi-Fi is still off. For Bluetooth, STATE_TURNING_ON reads btDisabled, defaulting to true. If it is set, the receiver disables the adapter and posts BluetoothStateRunnable. STATE_ON always writes btDisabled=true again. So each radio gets exactly one free turn-on after the flag goes false, which the unlock screens probably do. The next off/on cycle is locked again however soon it comes.

That is the gap. The lock has no notion of time. Nothing records when a radio was last let through, so every switch-off re-arms it immediately. The wanted behaviour is a user-chosen number of minutes after an unlock during which turning the same radio on again is allowed. With no setting, nothing should change.

I read the setting once at the top of onReceive and turn it into milliseconds. I also take System.currentTimeMillis() once as now, so every decision in one broadcast uses the same instant. I read the value with getString and parse it, because a list preference stores strings, and getInt on such a value would throw. A value that is missing, unparsable or not positive becomes a window of 0. A small helper, isWithinRelockWindow, compares now with a stored unlock time and returns false whenever the window is 0. That makes the default path exactly today's path.

The unlock time needs a reliable moment to be recorded. For Wi-Fi, the ENABLED case already reads wifiDisabled. When it is false, Wi-Fi is being let on deliberately, so that branch stores wifiUnlockTime and commits. When the flag is true, the receiver checks the window. If the window is still open it leaves Wi-Fi on and posts nothing. Otherwise it disables Wi-Fi and schedules WifiStateRunnable as before. I leave the flag itself alone. DISABLED keeps setting it to true, so once the window has passed, the next cycle is locked with no further bookkeeping.

For Bluetooth the decision happens at TURNING_ON, but the lock's verdict is only final at STATE_ON. At that point btDisabled is still false only if Bluetooth was genuinely let on, because STATE_ON itself resets the flag. So STATE_ON stores btUnlockTime when the flag is false, then resets it to true as today. A turn-on allowed by the grace period arrives at STATE_ON with the flag true and records nothing. The window therefore counts from the real unlock and cannot be stretched by toggling inside it. TURNING_ON gains the window test beside the existing btDisabled check.

I considered a simpler route: leave wifiDisabled and btDisabled false for a while after an unlock. That would change how the existing flags behave, and the unlock screens probably write them with their own expectations. Separate timestamp keys leave those flags meaning exactly what they meant. Another option is to record the time inside the runnables, but they run only after the receiver has switched the radio off, not when the lock is passed. So they are the wrong place.

Now two worked examples, with "radioRelockMinutes" set to "10", so the window is 600000 ms. Wi-Fi is unlocked and enabled at now = 1000000, so wifiUnlockTime becomes 1000000. The user switches Wi-Fi off, which sets wifiDisabled to true, and on again at 1120000. Today the ENABLED branch sees true, disables Wi-Fi and shows the lock screen one second later. With the new lines, 1120000 − 1000000 = 120000 is below 600000, so Wi-Fi stays on and no runnable is posted. The same cycle at 1700000 gives 700000. That is not below 600000, so Wi-Fi is switched off and locked as today.

The second example uses the default. The preference is absent, so the window is 0 and isWithinRelockWindow returns false at once. Every branch then behaves as before, and the only extra effect is that unlocked turn-ons store a timestamp that nothing reads.

Several edge cases need care. A stored time later than now, for example after the clock is moved back, does not count, so a wrong clock cannot grant an open-ended pass. A missing time reads as 0 and does not count either. Negative minutes are treated as 0. Wi-Fi and Bluetooth keep separate timestamps, so unlocking one grants nothing to the other. One subtlety concerns Wi-Fi: an ENABLED broadcast arriving while wifiDisabled is still false refreshes wifiUnlockTime, for instance when Wi-Fi comes back up with the lock already passed. That only happens while Wi-Fi is already allowed, so I accept it.

Some comments become false and have to be mended. The DISABLED comment says the next ENABLED event is switched back off, and the STATE_ON comment says the next turn-on is blocked again. Both now hold only outside the grace period. The class header should also mention the option and the two new keys, wifiUnlockTime and btUnlockTime. These are new keys, so nothing already stored changes meaning.

Nothing outside the receiver needs to change for the default case. The settings screen will probably want a list preference under "radioRelockMinutes" with string values in minutes. That still has to be checked against how the other lock preferences are declared.

A test should pin down four things. First, with the preference absent or "0", both radios are disabled on every locked turn-on, as today. Second, with "10", a Wi-Fi ENABLED event 2 minutes after a recorded unlock leaves Wi-Fi on, while one 11 minutes after is disabled. Third, a Bluetooth STATE_ON with btDisabled false records btUnlockTime, and one with the flag true leaves the stored time untouched. Fourth, a stored time in the future and a non-numeric preference value both fall back to locking.

@@ -5,6 +5,11 @@
  * pattern screen or CAppLockActivity with an extra naming the radio. The wifiDisabled and
  * btDisabled flags are written here on state changes and read on the next change. The delayed
  * runnables and launchLockScreen all use the Context stored by onReceive.
+ *
+ * An optional grace period, "radioRelockMinutes" (minutes stored as a string, 0 or unset for
+ * none), lets a radio that the lock let on be switched on again without asking until that many
+ * minutes have passed since the unlock. The unlock times are kept in wifiUnlockTime and
+ * btUnlockTime.
  */
 package avalon.clockvault.clockvault;
 
@@ -39,6 +44,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         boolean wifiLock = prefs.getBoolean("wifiLock", false);
         boolean btLock = prefs.getBoolean("btLock", false);
+        long relockWindow = getRelockWindowMillis(prefs);
+        long now = System.currentTimeMillis();
 
         String action = intent.getAction();
         // Only the Wi-Fi and Bluetooth state-change actions are handled; any other action has no
@@ -55,7 +62,8 @@
 
                     case WifiManager.WIFI_STATE_DISABLED:
                         // Records that Wi-Fi went off, so the next ENABLED event is switched back
-                        // off; commit writes synchronously before the receiver returns.
+                        // off unless the grace period after the last unlock is still running;
+                        // commit writes synchronously before the receiver returns.
                         editor.putBoolean("wifiDisabled", true);
                         editor.commit();
                         break;
@@ -68,7 +76,12 @@
                         // on its first enable.
                         boolean wifiDisabled = prefs.getBoolean("wifiDisabled", true);
 
-                        if (wifiDisabled) {
+                        if (!wifiDisabled) {
+                            // Wi-Fi was let on past the lock, so the grace period starts now.
+                            editor.putLong("wifiUnlockTime", now);
+                            editor.commit();
+                        } else if (!isWithinRelockWindow(prefs, "wifiUnlockTime", relockWindow, now)) {
+                            // Inside the grace period Wi-Fi stays on and nothing is posted.
                             wifiManager.setWifiEnabled(false);
                             // The one-second delay lets the disable take effect before the
                             // runnable checks that Wi-Fi is really off. The Handler uses the
@@ -94,22 +107,61 @@
                     case BluetoothAdapter.STATE_TURNING_ON:
                         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                         boolean btDisabled = prefs.getBoolean("btDisabled", true);
-                        if (btDisabled) {
+                        // Inside the grace period after the last unlock, Bluetooth may turn on.
+                        if (btDisabled && !isWithinRelockWindow(prefs, "btUnlockTime", relockWindow, now)) {
                             btAdapter.disable();
                             new Handler().postDelayed(new BluetoothStateRunnable(btAdapter, prefs), 1000);
                         }
                         break;
 
                     case BluetoothAdapter.STATE_ON:
+                        // A false flag here means Bluetooth was let on past the lock, so the
+                        // grace period starts now. Turn-ons allowed by the grace period arrive
+                        // with the flag true and do not extend it.
+                        if (!prefs.getBoolean("btDisabled", true)) {
+                            editor.putLong("btUnlockTime", now);
+                        }
                         // Resets the flag once Bluetooth reaches ON. For example, if btDisabled
                         // was false and Bluetooth was allowed on, the next turn-on is blocked
-                        // again.
+                        // again once the grace period, if any, has passed.
                         editor.putBoolean("btDisabled", true);
                         editor.commit();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Reads "radioRelockMinutes" as a window in milliseconds. The value is stored as a string, as
+     * list preferences store it; a missing, unparsable or non-positive value gives 0, which keeps
+     * the lock asking on every turn-on.
+     */
+    private long getRelockWindowMillis(SharedPreferences prefs) {
+        String minutes = prefs.getString("radioRelockMinutes", "0");
+        try {
+            long value = Long.parseLong(minutes.trim());
+            return value > 0 ? value * 60000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when a grace period is set and the unlock time stored under timeKey lies less
+     * than relockWindow milliseconds before now. A missing time, or one later than now after a
+     * clock change, does not count.
+     */
+    private boolean isWithinRelockWindow(SharedPreferences prefs, String timeKey,
+            long relockWindow, long now) {
+        if (relockWindow <= 0) {
+            return false;
+        }
+        long unlockTime = prefs.getLong(timeKey, 0L);
+        if (unlockTime <= 0 || unlockTime > now) {
+            return false;
+        }
+        return now - unlockTime < relockWindow;
     }
 
     /**
